Binding an ad cell in the list costs more than it should while scrolling. Every bind queues another ad load on the cell's container. If the cell is recycled or bound again before the earlier load has started, the earlier load still runs, so one cell can request several ads for a single appearance. Each bind also searches the view tree again for views the holder could remember. Please make binding cheap: at most one waiting load per cell, none for a cell that has been recycled, and no repeated lookups. Cells that stay bound must still load their ad with the current position.

The expensive part of this adapter is bindAdItem. Each call clears adContainer and then posts a new block that builds an AdRequestBuilder, creates an ad view and loads into mActivity. Nothing keeps a reference to the posted block, so nothing can withdraw it. Every bind therefore leads to a load, even when the holder has already moved on by the time the block runs.

This matters because of how View.post behaves during binding. A holder is normally bound before its view is attached to the window, and a view without a window keeps posted actions in its own run queue until it is attached. A holder that RecyclerView prefetches, binds and then recycles without displaying still carries its first block in that queue. The next bind adds a second block, and both run once the container is finally attached.

Take an ad holder that is bound for position 5, recycled before it is attached, then bound for position 12 and displayed. Under the present lines two blocks run. Both read holder.layoutPosition only when they run, so both build a request with position 12 and both load into the same container. With the new code the recycle withdraws the first request, the second bind schedules one, and a single request goes out with position 12. A second bind without a recycle in between, for example after an item change notification that reuses the holder, ends the same way if the first load has not started.

The fix needs a Runnable whose identity survives between binds, because removeCallbacks only works with the object that was posted. I put the posted work into AdLoadTask, a private inner class with schedule and cancel. schedule always cancels first, so a rebind replaces the waiting request. It also means that one task serves a holder for all its binds, where today every bind allocates a new block for post.

The task has to be stored somewhere that belongs to the holder. A map in the adapter from holder to task would work, but a holder that is bound and never attached would stay in that map, and its view tree with it, for as long as the adapter lives. A keyed tag on the container avoids that, since the task then lives exactly as long as the view it loads into. I use R.id.adContainer as the key because it is already an application resource id and leaves the plain tag property of the view free.

Cancelling only on the next bind would leave a gap: a holder that goes to the pool could still run its request while it shows nothing. I therefore override onViewRecycled and cancel there for item types 1 and 2, which use the ad container. Other types have no such container, so the override must not look for it on them. RecyclerView does not call onViewRecycled for a holder that merely waits in its view cache with its binding intact, so a prefetched ad that does get displayed keeps its queued load.

removeCallbacks alone is not quite enough. Once the container is attached, its queued actions are handed to the window's handler, and if the container is then detached before the message runs, removeCallbacks no longer reaches that handler. That window is short, but it is precisely the fast scrolling case. pendingTag closes it: cancel sets it to null, and run returns at once when it is null. run also clears it before loading, so even if a stale message and a fresh one both arrive, only one of them sends a request.

The request itself stays as it is. The builder calls come in the same order, setPosition still reads holder.layoutPosition inside the posted work, and AdViewHelper.createAdView still receives the container. The container is still emptied on every bind, before the load is scheduled. I do not skip the load when the same item is bound again after its ad has loaded, because that would alter how often ads refresh, which is a product decision and not a performance fix. What a caller can notice is that superseded and recycled requests are no longer sent. HomeItemFragment constructs the adapter with an activity and a scene, and that call is unaffected.

The lookups are the smaller cost, but they fall on every bind. Both the VIP tag and the ad container go through itemView.findViewById, which walks the item's view tree each time. holder.getView remembers the view after the first search, so I use it for both. The VIP visibility rule, visible when vipStatus is 1 and gone otherwise, does not change. One assumption remains to be checked: the inner task uses the mActivity of the adapter that created it, so a view pool shared between adapters of different activities would be a problem, though probably no such pool exists.

A test should bind an ad holder twice before attaching its view, then attach it, drain the main looper and expect one load with the final position. A second case should bind, recycle and drain, and expect no load. A third should bind, attach and drain, then bind again and drain, and expect two loads, which pins down that a finished request does not block the next one. Recycling a material holder should pass without touching the ad container.

@@ -2,7 +2,8 @@
  * Binds a mixed list of material cards and ad slots. Type 0 shows a cover image and a VIP tag;
  * types 1 and 2 share one ad layout and differ only in the ad tag they load. The type-0 layout is
  * chosen from scene when the adapter is built, so assigning scene later does not change it. Ad
- * loading is deferred with post onto the ad container.
+ * loading is deferred with post onto the ad container, and a deferred load is dropped when its
+ * holder is recycled or bound again before the load starts.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Drops an ad load that has not started yet, so a holder in the pool requests nothing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            // Only the ad layout has an ad container.
+            1, 2 -> adLoadTaskOf(holder, holder.getView(R.id.adContainer)).cancel()
+        }
+    }
+
     private fun bindMaterialItem(holder: BaseViewHolder, bean: MaterialBean) {
         holder.getView<ImageView>(R.id.imgCover).apply {
             // A null thumbUrl is passed as an empty string, and the same placeholder resource is
@@ -67,27 +79,59 @@
             )
         }
         //是否是会员项
-        holder.itemView.findViewById<ImageView>(R.id.imgVipTag).visibility =
+        holder.getView<ImageView>(R.id.imgVipTag).visibility =
             if (bean.vipStatus == 1) View.VISIBLE else View.GONE
     }
 
     private fun bindAdItem(holder: BaseViewHolder, tag: AdTag) {
-        holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
+        holder.getView<FrameLayout>(R.id.adContainer)
             .apply {
                 // Clears any ad left in a recycled holder before a new one loads.
                 removeAllViews()
-                // The request is built when the posted block runs, so holder.layoutPosition is
-                // read at that moment, not at bind time.
-                post {
-                    AdLoader.AdRequestBuilder(tag)
-                        .setPosition(holder.layoutPosition).setAdView(
-                            AdViewHelper.createAdView(this)
-                        )
-                        .build()
-                        .load()
-                        .into(mActivity)
-                }
-
+                adLoadTaskOf(holder, this).schedule(tag)
             }
     }
+
+    // The task is kept as a keyed tag on the container, so it lives as long as the view does.
+    private fun adLoadTaskOf(holder: BaseViewHolder, container: FrameLayout): AdLoadTask =
+        container.getTag(R.id.adContainer) as? AdLoadTask
+            ?: AdLoadTask(holder, container).also { container.setTag(R.id.adContainer, it) }
+
+    /**
+     * Loads ads into the container of one holder, with at most one load waiting at a time.
+     */
+    private inner class AdLoadTask(
+        private val holder: BaseViewHolder,
+        private val container: FrameLayout
+    ) : Runnable {
+
+        // Null while no load is waiting.
+        private var pendingTag: AdTag? = null
+
+        fun schedule(tag: AdTag) {
+            cancel()
+            pendingTag = tag
+            container.post(this)
+        }
+
+        fun cancel() {
+            pendingTag = null
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a message once the container is detached.
+            val tag = pendingTag ?: return
+            pendingTag = null
+            // The request is built when the task runs, so holder.layoutPosition is read at that
+            // moment, not at bind time.
+            AdLoader.AdRequestBuilder(tag)
+                .setPosition(holder.layoutPosition).setAdView(
+                    AdViewHelper.createAdView(container)
+                )
+                .build()
+                .load()
+                .into(mActivity)
+        }
+    }
 }
